The face capture screen returns to its "ready to take a photo" state from four places: confirming without a network, pressing back on a frozen frame, a failed upload and a failed device refresh. Each spells out the same status, overlay, icon, hint, button and preview changes by hand, and the copies already differ slightly: only two re-enable the confirm button. Define that return once, so a later change to the capture controls cannot leave one path half reset. What the user sees, including the hint in each case, must stay the same.

The screen has one resting state: `status` is 0, no frozen frame lies over the preview, the back icon is the plain white arrow, the confirm button is hidden, the two capture controls are shown, and the preview is running again. Four code paths lead there, and each one writes the whole sequence out. They are the no-network branch of the confirm listener, the `status == 1` branch of the back listener, `uploadFaceFailed` and `notifyDeviceRefreshFaceFailed`.

Comparing the four copies, I find only three differences, apart from the no-network branch setting the back icon after the buttons. The back listener sets the hint to an empty string, while the other three set it to `device_setting_face_recognize_failed`. The two failure callbacks also call `tv_confirm.setEnabled(true)`, which the two listeners do not. And the back listener resumes the preview before it touches the icon and the buttons, where the others resume it last. `notifyDeviceRefreshFaceFailed` also calls `dismissLoading()` first, but that concerns the progress indicator and not this state.

The hint is a real difference and has to survive: a user who discards a photo has not failed at anything, so telling them recognition failed would be wrong. The other two look like drift between copies. That is the actual weakness here. Anyone who adds a control to the capture stage has to find four blocks and extend each of them, and a missed one shows up only on a rarely used path such as confirming while offline.

So I want one private method, `resetToCapture`, that takes the hint text and does everything else itself. A `String` parameter is enough. A string resource id would suit the failure paths, but the back path passes an empty text that has no resource in these lines, so it would need a special value. A boolean meaning "failed or not" would hide the text inside the helper and read poorly at the call.

The code also suggests a cheaper route: let the no-network branch and `notifyDeviceRefreshFaceFailed` simply call `uploadFaceFailed()`, since the visible result is the same. I decide against it. `uploadFaceFailed` is a callback with a specific meaning, and anything added to it later for upload failures would silently apply to a missing network and to a failed refresh. It would not cover the back button either, because of the hint. A neutral helper that all four call keeps each entry point free to grow on its own.

Re-enabling the confirm button in every case is the one point that needs care. In the no-network branch the code runs inside the button's own click listener, and a disabled view does not deliver clicks, so the button is already enabled and the extra call does nothing. In the back branch `status` is 1, meaning a photo is waiting for confirmation. The button is probably disabled only once recognition starts, and that moves `status` to 3, so here too the call should change nothing. Should it ever be disabled at that point, enabling it is what the next capture needs anyway, since it is hidden immediately afterwards.

On ordering, I keep the sequence of the two callbacks, with `circleCameraPreview.pause(false)` last. For the back button this means the icon, hint and visibility are set just before the preview resumes and not just after. All of it happens within one click handler on the main thread, so no frame is drawn in between and the user cannot see the difference. The null check on `circleImage` stays, because a failure path should not assume an overlay was ever created. `dismissLoading()` stays in `notifyDeviceRefreshFaceFailed`, ahead of the reset, because none of the other paths dismisses anything.

Take a user who captures a frame and then presses back. At present the listener sees `status == 1`, sets it to 0, removes the overlay, resumes the preview, restores the icon, clears the hint and swaps the buttons. With the helper it calls `resetToCapture("")` and ends with the same status, an empty hint, confirm gone and both capture controls visible. If `status` is 4 instead, the branch is not taken and `finish()` runs, as it does now.

Now take a user who confirms a captured frame while offline. Today `status` goes from 1 to 0 and the hint shows the recognition-failed text. Through the helper, called with that same string, the result is identical and the `else` branch that moves to status 3 is still skipped. A failed refresh likewise dismisses the loading indicator and lands on the same failed hint with the confirm button enabled and hidden.

A test worth having would drive each of the four entry points and assert the same end state: `status` 0, overlay detached, confirm enabled and gone, capture controls visible, and the preview resumed, with the hint empty only for the back button. Nothing changes for the rest of the program. `FaceAddChooseActivity` starts this screen by its class, the two callbacks keep their signatures, and the new method is private.

@@ -218,16 +218,7 @@
         tv_confirm.setOnClickListener(v -> {
             if (status == 1) {//识别流程
                 if(!NetUtil.isConnected(FaceAddActivity.this)){
-                    status = 0;
-                    if (circleImage != null) {
-                        fl_face_view.removeView(circleImage);
-                    }
-                    tv_face_add_hint.setText(getString(R.string.device_setting_face_recognize_failed));
-                    tv_confirm.setVisibility(View.GONE);
-                    iv_capture.setVisibility(View.VISIBLE);
-                    tv_capture.setVisibility(View.VISIBLE);
-                    ivBack.setImageResource(R.drawable.btn_back_white);
-                    circleCameraPreview.pause(false);
+                    resetToCapture(getString(R.string.device_setting_face_recognize_failed));
                 }else {
                     status = 3;
                     tv_face_add_hint.setText(getString(R.string.device_setting_face_recognize));
@@ -245,16 +236,7 @@
         // closes the screen.
         ivBack.setOnClickListener(v -> {
             if (status == 1) {
-                status = 0;
-                if (circleImage != null) {
-                    fl_face_view.removeView(circleImage);
-                }
-                circleCameraPreview.pause(false);
-                ivBack.setImageResource(R.drawable.btn_back_white);
-                tv_face_add_hint.setText("");
-                tv_confirm.setVisibility(View.GONE);
-                iv_capture.setVisibility(View.VISIBLE);
-                tv_capture.setVisibility(View.VISIBLE);
+                resetToCapture("");
             } else {
                 finish();
             }
@@ -345,6 +327,25 @@
                 }, getString(R.string.com_cancel), (dialog, item) -> dialog.dismiss(), false);
     }
 
+    /**
+     * Returns to status 0: drops the frozen frame, restores the back icon and the capture
+     * controls, and resumes the live preview. The hint tells the user why, and is empty when they
+     * discarded the frame themselves.
+     */
+    private void resetToCapture(String hint) {
+        status = 0;
+        if (circleImage != null) {
+            fl_face_view.removeView(circleImage);
+        }
+        ivBack.setImageResource(R.drawable.btn_back_white);
+        tv_face_add_hint.setText(hint);
+        tv_confirm.setEnabled(true);
+        tv_confirm.setVisibility(View.GONE);
+        iv_capture.setVisibility(View.VISIBLE);
+        tv_capture.setVisibility(View.VISIBLE);
+        circleCameraPreview.pause(false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -367,17 +368,7 @@
 
     @Override
     public void uploadFaceFailed() {
-        status = 0;
-        if (circleImage != null) {
-            fl_face_view.removeView(circleImage);
-        }
-        ivBack.setImageResource(R.drawable.btn_back_white);
-        tv_face_add_hint.setText(getString(R.string.device_setting_face_recognize_failed));
-        tv_confirm.setEnabled(true);
-        tv_confirm.setVisibility(View.GONE);
-        iv_capture.setVisibility(View.VISIBLE);
-        tv_capture.setVisibility(View.VISIBLE);
-        circleCameraPreview.pause(false);
+        resetToCapture(getString(R.string.device_setting_face_recognize_failed));
     }
 
     @Override
@@ -399,17 +390,7 @@
     @Override
     public void notifyDeviceRefreshFaceFailed() {
         dismissLoading();
-        status = 0;
-        if (circleImage != null) {
-            fl_face_view.removeView(circleImage);
-        }
-        ivBack.setImageResource(R.drawable.btn_back_white);
-        tv_face_add_hint.setText(getString(R.string.device_setting_face_recognize_failed));
-        tv_confirm.setEnabled(true);
-        tv_confirm.setVisibility(View.GONE);
-        iv_capture.setVisibility(View.VISIBLE);
-        tv_capture.setVisibility(View.VISIBLE);
-        circleCameraPreview.pause(false);
+        resetToCapture(getString(R.string.device_setting_face_recognize_failed));
     }
 
     @Override
